The live stream detail screen counts a view only if the very first load succeeds. If that load fails, for example because the stream is not in the local store yet, and a later load on the same screen brings the stream up, the user sees it but no view is ever recorded. View numbers therefore come out too low for the streams that had trouble loading. Please count one view the first time the stream is actually displayed, even when that takes more than one attempt. Reloads after that, and screens restored after a recreation, must still add no view.

In `fetchLiveStream` the call to `telemetry.trackLiveStreamView` sits inside `onSuccess` and depends on `inputIsFirst`, the parameter of that one call. Two things therefore have to hold within a single request: it must be the fragment's first, and it must succeed. If the first request fails, `onSuccess` never runs for it, and the fact that a view was due is lost together with that request. A later request arrives with `inputIsFirst` false, updates the screen and records nothing.

This failure is an expected case, because the comment on `getLiveStream` says that a stream missing from the store is an error and that the screen then shows its error state. A second attempt from there is probably what the user does next, and by the documented meaning of the parameter it is no longer the first request. I still have to check what the fragment passes on a retry. If it passes true again, the view is already recorded today, and my change gives the same result for that sequence.

Take event 7 and stream 42. The call `fetchLiveStream(7, 42, true)` fails, and then `fetchLiveStream(7, 42, false)` succeeds. Under the present lines the detail is displayed and zero views are recorded. Under the new lines the first call stores 42 in `pendingViewId`, the failure leaves it there, and the second call's success records one view and clears it. If the first call succeeds instead, one view is recorded immediately, and a reload with false finds `pendingViewId` null, so the total is one view both now and afterwards.

The presenter has to remember the view that is due, since a single request cannot. I considered having the fragment keep sending `inputIsFirst` as true until something loads, but that moves the bookkeeping to a place that learns of a successful load only through the presenter, and it changes what the parameter means. I also considered recording the view at the start of the request, but `trackLiveStreamView` takes the loaded `LiveStream`, and a view should not count when only an error was displayed.

I store the stream's id rather than a plain boolean. The id is passed on every call, so nothing in the signature guarantees that two calls concern the same stream. With a boolean, a view due for stream 42 could be recorded against stream 43 if that one loaded next. With the id, `trackPendingView` records only when the requested id matches the one waiting. It compares the `liveStreamId` argument, so I do not need to rely on any property of the entity.

Overlapping requests need a moment of thought. `onSuccess` runs on the main thread because of `observeOn`, and `fetchLiveStream` is probably called from there too, so a plain field is enough. If a first request and a reload are both in flight, whichever succeeds first records the view and the other finds nothing pending. One result does differ from today: two overlapping requests for the same stream that both pass true now give one view instead of two, which fits the aim of one view per display.

A recreation still adds no view, because a request with false never sets `pendingViewId`. There is a limit to this: the field lives in the presenter, so if the first load fails and the presenter itself is replaced before a retry, the pending view is lost as it is now. Closing that gap would need saved state in the fragment, which I leave alone. The dagger module builds the presenter from `openUriProvider` and `telemetry`, and the constructor keeps those two parameters, so nothing changes there. The comment on `fetchLiveStream` does have to change, since it ties the view to the first request alone.

A test should use a fake telemetry listener and pin down four sequences. A failed first request followed by a successful later one gives exactly one view, and a further reload keeps it at one. A successful first request followed by a reload gives one. A lone request with false gives none. Finally, a failed first request for stream 42 followed by a successful load of stream 43 with false gives none. The screen should be updated before the view is recorded, as it is today.

@@ -21,18 +21,27 @@
 ) : BaseToolbarFragmentPresenterImpl<LiveStreamDetailToolbarView>(), LiveStreamDetailToolbarPresenter {
 
     /**
-     * The view is recorded only on the fragment's first request, not after a recreation.
+     * The id of the live stream whose view is still to be recorded, or null if none is due.
+     * It outlives a failed request, so that a later one can record the view.
+     */
+    private var pendingViewId: Long? = null
+
+    /**
+     * The fragment's first request makes one view due, which is recorded when the stream is first
+     * shown, be it by that request or by a later one. A request after a recreation makes none due.
      */
     override fun fetchLiveStream(eventId: Long, liveStreamId: Long, inputIsFirst: Boolean) {
+        if (inputIsFirst) {
+            pendingViewId = liveStreamId
+        }
+
         addDisposable(getLiveStream(liveStreamId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : WorkerDisposableSingleObserver<LiveStream>(view, true) {
                 override fun onSuccess(liveStream: LiveStream) {
                     super.onSuccess(liveStream)
                     view.updateLiveStreamDetail(liveStream)
-                    if (inputIsFirst) {
-                        addDisposable(telemetry.trackLiveStreamView(liveStream))
-                    }
+                    trackPendingView(liveStreamId, liveStream)
                 }
             }))
     }
@@ -51,6 +60,18 @@
     }
 
     /**
+     * Records the view if it is still due for the requested live stream, and only once.
+     */
+    private fun trackPendingView(liveStreamId: Long, liveStream: LiveStream) {
+        if (pendingViewId != liveStreamId) {
+            return
+        }
+
+        pendingViewId = null
+        addDisposable(telemetry.trackLiveStreamView(liveStream))
+    }
+
+    /**
      * A live stream missing from the store is an error, so the screen shows its error state.
      */
     private fun getLiveStream(liveStreamId: Long): Single<LiveStream> {
